The confirmation monitor uploads whatever sits in its frame buffer when it runs, even if the camera has not yet delivered a single usable frame. In that case the upload carries the buffer's freshly allocated contents rather than a real picture. Frames whose size does not match the buffer are also dropped without any trace, so a resolution or format mismatch looks just like "no frames arrived". The monitor should upload only a frame it has actually captured, and otherwise say so in the log, including how many frames it had to skip for a size mismatch.

Today the monitor allocates a buffer sized from the colour camera parameters the first time onCameraConnected is called. onCameraFrame then copies a frame into it, but only when the buffer exists, busy is false, the colour data's scanMode is 0 and the frame's remaining byte count equals the buffer capacity exactly. run checks only that frameBuffer is non-null. It then wraps the buffer in a TGFrame, deep-copies it, feeds it to the face service, generates the "confirm" blob and uploads it. The file's own comment in run admits the gap: if no frame has been copied yet, the buffer still holds its freshly allocated contents.

Nothing records whether a copy has ever happened, so run cannot tell a real frame from an empty buffer. That is the cause. The caller creates the monitor and later sets busy to true before the reflow, which stops further copying. If the camera connected but never delivered a matching frame before that point, the service still receives a blank frame tagged "confirm" along with the zimId, bizId and bisToken. That is worse than uploading nothing, because it looks like valid confirmation data.

The second half of the problem sits in the same condition. A frame whose size differs from the capacity is skipped silently. The comment presents that as a safety measure, and it is one, because put must never overflow the buffer. But it means that a camera delivering frames in a different size or format than the one connected first produces no copies and no log line. Together with the first gap, such a camera ends up uploading a blank frame with no hint of why.

I want the monitor to remember that a frame has been captured. I will add a frameCaptured flag that onCameraFrame sets after the rewind, put and flip have completed. I will also add a skippedFrames counter that counts frames rejected only for the size mismatch. Frames skipped because the buffer is missing, busy is set or scanMode is not 0 are deliberate gating, not a fault, so they are not counted.

To count mismatches separately I split the single compound condition in onCameraFrame into two steps. The first returns early when the buffer is null, busy is true or scanMode is non-zero. The second handles the capacity check. Both steps keep the exact semantics of the old expression: a frame is copied under precisely the same circumstances as before. The only differences are the counter increment and a warning. The warning is logged for the first mismatch only, with the capacity and remaining values, so a camera streaming at a steady frame rate cannot flood the log. The existing comment about silent skipping becomes false, so I rewrite it to say the frame is skipped and counted.

I make frameCaptured volatile. onCameraFrame probably runs on a camera thread while run probably runs on another one, because it is a Runnable handed off by the caller. Writing the volatile flag after the flip means a reader that sees true also sees the copied bytes and the buffer's position and limit. busy stays a plain field as it is today, because its use belongs to the caller and I do not want to change it. skippedFrames is only diagnostic, so a plain int is enough.

In run, the new check comes right after the existing null check. If frameBuffer is set but frameCaptured is false, run logs a warning that includes skippedFrames and returns. The finally block still unregisters the callback, as it does for the null-buffer return. The buffer is kept, which mirrors the exception path. I considered uploading anyway and only logging, but the whole point is to stop blank data reaching the service. I also considered having run wait for a frame, but run is a one-shot task that always unregisters, and blocking it would change its contract with the caller. The comment above the TGFrame construction loses its sentence about freshly allocated contents, because that state can no longer reach the upload.

The flag has to be reset wherever the buffer's meaning starts over. The constructor initialises both new fields next to frameBuffer and busy. onCameraConnected resets both inside its allocation branch, so a buffer allocated again after an upload starts with no frame and no mismatches. A reconnect that keeps the existing buffer leaves them alone, matching the file's rule that a reconnect keeps the first buffer and the first camera parameters. After the upload, run sets frameBuffer to null and then clears frameCaptured. A frame callback racing with that could set the flag again on the old buffer. That is harmless: the callback is unregistered in finally, and any later allocation resets the flag.

The header comment at the top of the file says run needs onCameraConnected to have been called first, or it logs and does nothing. I extend it to say that run also needs at least one copied frame, and otherwise logs the skipped count and uploads nothing.

Here are two concrete cases. First, suppose the camera connects, the caller sets busy to true before any frame arrives, and then run executes. Today the null check passes, a TGFrame over the allocated but never-written buffer is built and deep-copied, and if generatePelsafenDataBlob returns a map, its "content" is uploaded under the "confirm" tag and frameBuffer becomes null. With the change, run logs "no frame captured, skippedFrames=0", uploads nothing, keeps frameBuffer and still unregisters the callback.

Second, suppose the buffer capacity is 200 and every frame arrives with 100 bytes remaining and scanMode 0. Today every frame is skipped without a word and run uploads the blank buffer. With the change, the first frame produces one "frame size mismatch: capacity=200, remaining=100" warning. Each further frame increments skippedFrames, and run reports the total instead of uploading. A frame of exactly 200 bytes behaves as before: it is copied, the buffer is flipped, and frameCaptured becomes true.

Callers see no API break. The new fields are public only to match the file's style of public mutable state. The constructor signature and the behaviour of busy do not change, and a run after a real capture uploads exactly what it does today. A test should cover four things: run before any frame performs no upload and still unregisters; a matching frame sets the flag and leads to an upload that clears both frameBuffer and the flag; a mismatched frame increments skippedFrames without touching the buffer; and a reconnect with an existing buffer preserves the flag.

@@ -4,7 +4,9 @@
  * buffer until run consumes it. run wraps the buffered frame for the face service, generates a
  * data blob tagged "confirm" and uploads it with the ids from the constructor. run always
  * unregisters this callback from the camera when it finishes. run therefore needs
- * onCameraConnected to have been called first, or it logs and does nothing.
+ * onCameraConnected to have been called first, or it logs and does nothing. It also needs at
+ * least one frame to have been copied; otherwise it logs how many frames were skipped for a
+ * size mismatch and uploads nothing.
  */
 package app.quavorio.ui;
 
@@ -58,9 +60,22 @@
      */
     public boolean busy;
 
+    /**
+     * True once a frame has been copied into frameBuffer since it was allocated. It is written
+     * after the copy completes, so run sees the copied bytes when it reads true.
+     */
+    public volatile boolean frameCaptured;
+
+    /**
+     * Counts frames skipped because their byte count differs from the buffer capacity.
+     */
+    public int skippedFrames;
+
     public ConfirmMonitor(Context context, String zimId, String bizId, String bisToken) {
         this.frameBuffer = null;
         this.busy = false;
+        this.frameCaptured = false;
+        this.skippedFrames = 0;
         this.context = context;
         this.zimId = zimId;
         this.bizId = bizId;
@@ -78,6 +93,9 @@
             final int capacity = AbsCamera.length(colorParam.width, colorParam.height, colorParam.format);
             this.frameBuffer = ByteBuffer.allocate(capacity);
             BioLog.d(TAG, "ByteBuffer.allocate(" + capacity + ")");
+            // A new buffer starts without a captured frame; a reconnect keeps both values.
+            this.frameCaptured = false;
+            this.skippedFrames = 0;
         }
 
         this.busy = false;
@@ -86,16 +104,28 @@
 
     public void onCameraFrame(CameraDatas cameraDatas) {
         final ByteBuffer buffer = this.frameBuffer;
+        if (buffer == null || this.busy || cameraDatas.colorData.scanMode != 0) {
+            return;
+        }
+
         // A frame is copied only when its byte count equals the buffer capacity exactly, so a
-        // frame of a different size is silently skipped rather than overflowing the buffer.
-        if (buffer != null && !this.busy && cameraDatas.colorData.scanMode == 0
-                && buffer.capacity() == cameraDatas.colorData.data.remaining()) {
-            ((Buffer) buffer).rewind();
-            // put advances the position of the source frame data. The flip that follows sets the
-            // limit to the copied length and rewinds this buffer for reading.
-            buffer.put(cameraDatas.colorData.data);
-            ((Buffer) buffer).flip();
-        }
+        // frame of a different size is skipped and counted rather than overflowing the buffer.
+        // Only the first mismatch is logged to keep a steady stream of frames from flooding the log.
+        final int remaining = cameraDatas.colorData.data.remaining();
+        if (buffer.capacity() != remaining) {
+            this.skippedFrames++;
+            if (this.skippedFrames == 1) {
+                BioLog.w(TAG, "frame size mismatch: capacity=" + buffer.capacity() + ", remaining=" + remaining);
+            }
+            return;
+        }
+
+        ((Buffer) buffer).rewind();
+        // put advances the position of the source frame data. The flip that follows sets the
+        // limit to the copied length and rewinds this buffer for reading.
+        buffer.put(cameraDatas.colorData.data);
+        ((Buffer) buffer).flip();
+        this.frameCaptured = true;
     }
 
     public void onCameraError(int i, String s) {
@@ -110,10 +140,16 @@
                 return;
             }
 
+            // Without a copied frame the buffer still holds its freshly allocated contents, so
+            // nothing is uploaded. The buffer is kept and the finally block unregisters the callback.
+            if (!this.frameCaptured) {
+                BioLog.w(TAG, "no frame captured, skippedFrames=" + this.skippedFrames);
+                return;
+            }
+
             // cameraParams is set together with frameBuffer, so it is present whenever the buffer
             // is. deepCopy detaches the frame from frameBuffer, which later camera callbacks may
-            // overwrite. If no frame has been copied yet, the buffer still holds its freshly
-            // allocated contents.
+            // overwrite.
             final ColorCameraParam colorParam = this.cameraParams.colorParam;
             final TGFrame tgRgbFrame = new TGFrame(this.frameBuffer, colorParam.width, colorParam.height,
                     colorParam.rotate, colorParam.format, 0, 0L).deepCopy();
@@ -151,8 +187,9 @@
             }
 
             // Cleared only after a successful upload. If anything above throws, the buffer is
-            // kept, but the callback is still removed.
+            // kept, but the callback is still removed. The captured flag goes with the buffer.
             this.frameBuffer = null;
+            this.frameCaptured = false;
 
         } catch (Throwable throwable) {
             BioLog.w(TAG, throwable);
